The five-second wait before a ticket's QR or EAN-13 code opens is tracked by the row view, not by the ticket. List rows are recycled, so a ticket scrolled into a row that is still counting inherits that row's progress bar and hidden button. Scrolling back shows the original ticket as idle, so a second wait can be started for it. A redraw from adding more tickets also makes the row's buttons tappable again mid-wait, which lets a second wait start alongside the first. Each ticket's row should always show that ticket's own wait state, and a ticket should never run two waits at once.

Today every call to getView attaches two new anonymous click listeners to the row's buttons. Each listener owns a Handler and a checkCount starting at 5000. A tap disables both buttons, and a runnable then ticks once a second. From the first tick on it shows the progress bar and hides the tapped button. When checkCount reaches 0 it restores the views and opens a BarcodeDialog for ticketCompacts.get(position). The runnable reaches the views through the final holder copy, so every visual change lands on whatever ticket the row view shows at that moment.

The trouble is that the row view is not tied to one ticket. A ListView hands the same view back as convertView for a different position, and getView only fills the texts, the price and the customer name. It never touches the progress bars or button visibility. Take a QR tap on ticket 0 in row view A, then a scroll that rebinds A to ticket 7 within the five seconds. Ticket 7's row keeps showing the spinning progress bar with its QR button gone, and the old runnable keeps forcing that state every second. At the end it opens the dialog for ticket 0 while restoring buttons on ticket 7's row. If ticket 0 later comes back in another row view B, B shows ticket 0 as idle, and a second tap starts a second wait. The user then gets two dialogs for the same ticket.

There is a quieter path to the same fault that needs no scrolling. addTicket calls notifyDataSetChanged, and both fragments call addTicket twice: once with the local tickets and once with groupTicket.tickets, which probably arrive later. That redraw runs getView on the visible rows, usually with the same view and the same position, and sets fresh click listeners. View.setOnClickListener makes a view clickable again if it is not. So in the middle of a QR wait the EAN-13 button becomes tappable. A tap then starts a second runnable on the same holder. The two runnables fight over the same progress bars, and whichever finishes first re-enables buttons while the other is still counting.

The root cause is that the wait state lives in per-bind listener fields and the views of one holder, while the thing that is actually waiting is a ticket. The fix moves the state to the adapter, keyed by ticket position. Every bind then derives the row's buttons and progress bars from that state. Keying by position is safe here because ticketCompacts only ever grows. Nothing removes or reorders entries, and addTicket appends. A position keeps naming the same ticket for the adapter's whole life.

I keep a HashMap from position to a small PendingCode record holding the requested BarcodeFormat and the remaining checkCount. The map needs a new import of java.util.HashMap. A single adapter-wide Handler replaces the one created per tap. It is built when the adapter is constructed, which the fragments do with getContext() on the main thread, so the runnables still post to the main looper as before. Both listeners shrink to a call into one method that starts the wait for their position and format. That also removes the near-duplicate runnable bodies, and with them the holder copy whose only job was to feed those listeners and runnables.

The method that starts a wait returns at once if the position already has an entry. That is the real guard against a second wait. Clickability is only the visible form of the rule, and the guard still holds when another row view shows the same ticket. After storing the entry it calls notifyDataSetChanged, so the row redraws with both buttons unclickable. The runnable counts exactly as the old one did. It first runs one second after the tap, takes 5000 to 4000, and reposts at 3000, 2000 and 1000. The fifth run reaches 0, so the dialog still opens about five seconds after the tap.

On the first run, when checkCount is 4000, the runnable calls notifyDataSetChanged again so the progress bar replaces the button. This keeps today's timing, where the spinner appears one second after the tap rather than at once. The middle ticks need no redraw, since nothing visible changes between them. On the last run the entry is removed before the redraw, so the row comes back with both buttons visible and clickable, and only then does the dialog or toast appear.

The bind side goes after both setOnClickListener calls, and the order matters. Setting clickability first would be undone by setOnClickListener. The bind looks up the entry for its position. A wait counts as started once checkCount is below 5000. The QR or EAN-13 progress bar is shown, and its button hidden, only when a started wait has that format. Otherwise both progress bars are GONE and both buttons VISIBLE. Both buttons are clickable exactly when there is no entry. So a pending wait whose first tick has not come yet looks as it does today: buttons visible but unclickable.

I considered the narrower route of keeping the state in the ViewHolder and cancelling the holder's pending runnable on every rebind. It fails on the addTicket redraw, which rebinds the same position to the same view and would cancel a wait the user is watching. It also throws away the dialog the user already waited for just because they scrolled. Another option was to leave the runnables on the holder and have them check that the holder still shows their position before touching views. That still lets the same ticket start a second wait from another row view, and it spreads bookkeeping across every tick. Per-position state with redraws keeps each rule in one place.

Redrawing through notifyDataSetChanged instead of touching one row's views means the runnable never needs to know which view, if any, shows its ticket. If the ticket is scrolled out of sight the wait still finishes and the dialog still opens for it, just as the old runnable did. When it scrolls back in, the row shows the right state at once. Three redraws per wait, on the tap, the first tick and the end, are cheap for a list of tickets.

The EAN-13 completion keeps its logic. The last character of TicketNumber is compared with checkSum of the rest. A match opens the EAN_13 dialog, and a mismatch shows the invalid_bar_cod toast. The dialog now gets the TicketCompact fetched at the end instead of calling ticketCompacts.get(position) twice, which is the same ticket since positions are stable. The comment about NumberFormatException moves with the check and stays true. Both outcomes end with the entry gone, which matches the old behaviour of re-enabling the button and resetting the counter either way. The comment claiming each listener's counter belongs to one binding becomes false and goes away.

Here is the EAN example under the new lines. Tap EAN-13 on ticket 3, then the second addTicket lands two seconds in. The redraw binds position 3, finds an entry with checkCount 3000 and format EAN_13, and keeps the EAN progress bar visible with the QR button visible but unclickable. So no second wait can start, and one EAN dialog or toast appears at the five-second mark. For the scroll example, row view A rebound to ticket 7 finds no entry for position 7. It shows both buttons clickable and both progress bars GONE, while ticket 0's entry keeps counting and opens ticket 0's QR dialog on time.

A test should pin down a few things. A second tap for the same position while an entry exists starts nothing. A rebind of a pending position leaves both buttons unclickable even after setOnClickListener has run. A recycled view bound to an idle position shows no progress bar. The dialog opens for the tapped position after the fifth tick.

@@ -24,6 +24,7 @@
 import com.gardavik.kartimk.Utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
      * Only ever grows; no method here removes or replaces entries.
      */
     private ArrayList<TicketCompact> ticketCompacts = new ArrayList<>();
+    /**
+     * Barcode waits still running, keyed by ticket position. Positions stay valid because the list
+     * only grows.
+     */
+    private HashMap<Integer, PendingCode> pendingCodes = new HashMap<>();
+    private Handler mHandler = new Handler();
 
     public TicketAdapter(Context context){
         mContext = context;
@@ -115,101 +122,83 @@
             viewHolder.priceTextView.setText(String.format(mContext.getString(R.string.mkd), String.valueOf((int)ticket.Price)));
         }
         viewHolder.tvCustomerName.setText(ticket.Customer);
-        // Final copy so the click listeners and runnables can reach this row's views.
-        final ViewHolder holder = viewHolder;
         viewHolder.qrCode.setOnClickListener(new View.OnClickListener() {
-
-            // Each getView call attaches a fresh listener, so its handler and counter belong to
-            // that binding of the row only.
-            Handler handler;
-            int checkCount = 5000;
-
             @Override
             public void onClick(View view) {
-                handler = new Handler();
-                // Both code buttons are disabled so a second countdown cannot start on this row
-                // until one finishes.
-                holder.qrCode.setClickable(false);
-                holder.barCodeEAN13.setClickable(false);
-             Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        holder.progressBarQRCode.setVisibility(View.VISIBLE);
-                        holder.qrCode.setVisibility(View.GONE);
-                        // Trace: the first run comes 1 s after the click and takes 5000 to 4000;
-                        // runs at 3000, 2000, 1000 repost, and the fifth run reaches 0, so the
-                        // dialog opens about 5 s after the tap.
-                        checkCount = checkCount - 1000;
-                        if(checkCount > 0){
-                            handler.postDelayed(this, 1000);
-                        }else {
-                            holder.progressBarQRCode.setVisibility(View.GONE);
-                            holder.qrCode.setVisibility(View.VISIBLE);
-                            holder.barCodeEAN13.setClickable(true);
-                            // Uses the position captured when the row was bound, not whatever the
-                            // list holds at that index when the tap happened.
-                            new BarcodeDialog(mContext, ticketCompacts.get(position), BarcodeFormat.QR_CODE).show();
-                            holder.qrCode.setClickable(true);
-                            // Reset so the next tap on this same listener counts down from five
-                            // seconds again.
-                            checkCount = 5000;
-                        }
-                    }
-                };
-                                handler.postDelayed(runnable, 1000);
+                startCountdown(position, BarcodeFormat.QR_CODE);
             }
         });
         viewHolder.barCodeEAN13.setOnClickListener(new View.OnClickListener() {
-
-            Handler handler;
-            int checkCount = 5000;
-
             @Override
             public void onClick(View view) {
-                handler = new Handler();
-                holder.barCodeEAN13.setClickable(false);
-                holder.qrCode.setClickable(false);
-                Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        holder.progressBarEAN13.setVisibility(View.VISIBLE);
-                        holder.barCodeEAN13.setVisibility(View.GONE);
-                        checkCount = checkCount - 1000;
-                        if(checkCount > 0){
-                            handler.postDelayed(this, 1000);
-                        }else {
-                            holder.progressBarEAN13.setVisibility(View.GONE);
-                            holder.barCodeEAN13.setVisibility(View.VISIBLE);
-                            // The ticket number's last character is taken as the check digit and
-                            // the rest as the data digits.
-                            String result = ticketCompacts.get(position).TicketNumber;
-                            holder.qrCode.setClickable(true);
-                            // Integer.valueOf and checkSum throw NumberFormatException if the
-                            // number holds a non-digit character.
-                            if(Integer.valueOf(result.substring(result.length()-1,result.length())) == checkSum(result.substring(0,result.length()-1))){
-                        new BarcodeDialog(mContext, ticketCompacts.get(position), BarcodeFormat.EAN_13).show();
-                                holder.barCodeEAN13.setClickable(true);
-                                checkCount = 5000;
-                            }else {
-                                Util.createToastMessage(mContext, mContext.getString(R.string.invalid_bar_cod));
-                                // Both outcomes re-enable this button and reset the counter, so
-                                // the user can try again.
-                                holder.barCodeEAN13.setClickable(true);
-                                checkCount = 5000;
-                            }
-                        }
-                    }
-                };
-handler.postDelayed(runnable, 1000);
-                 }
+                startCountdown(position, BarcodeFormat.EAN_13);
+            }
         });
 
+        // The row may be a recycled view that last showed another ticket's wait, so its buttons
+        // and progress bars are set from this ticket's own state on every bind. This comes after
+        // setOnClickListener, which would otherwise make both buttons clickable again.
+        PendingCode pending = pendingCodes.get(position);
+        // Before the first run, one second after the tap, the buttons stay visible but unclickable.
+        boolean started = pending != null && pending.checkCount < 5000;
+        boolean qrStarted = started && pending.format == BarcodeFormat.QR_CODE;
+        boolean ean13Started = started && pending.format == BarcodeFormat.EAN_13;
+        viewHolder.progressBarQRCode.setVisibility(qrStarted ? View.VISIBLE : View.GONE);
+        viewHolder.qrCode.setVisibility(qrStarted ? View.GONE : View.VISIBLE);
+        viewHolder.progressBarEAN13.setVisibility(ean13Started ? View.VISIBLE : View.GONE);
+        viewHolder.barCodeEAN13.setVisibility(ean13Started ? View.GONE : View.VISIBLE);
+        viewHolder.qrCode.setClickable(pending == null);
+        viewHolder.barCodeEAN13.setClickable(pending == null);
 
         return view;
+    }
+
+    /**
+     * Starts the five-second wait for the ticket at position. The state is kept per position in
+     * pendingCodes, not in the row, so a recycled row or a redraw from addTicket cannot hand it to
+     * another ticket or start a second wait for the same one.
+     */
+    private void startCountdown(final int position, final BarcodeFormat format){
+        if(pendingCodes.containsKey(position)) return;
+        final PendingCode pending = new PendingCode(format);
+        pendingCodes.put(position, pending);
+        // Redraws the row so both code buttons turn unclickable.
+        notifyDataSetChanged();
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Trace: the first run comes 1 s after the click and takes 5000 to 4000; runs at
+                // 3000, 2000, 1000 repost, and the fifth run reaches 0, so the dialog opens about
+                // 5 s after the tap.
+                pending.checkCount = pending.checkCount - 1000;
+                if(pending.checkCount > 0){
+                    // The progress bar replaces the tapped button from the first run on.
+                    if(pending.checkCount == 4000) notifyDataSetChanged();
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
+                // Both outcomes end the wait, so the user can try again.
+                pendingCodes.remove(position);
+                notifyDataSetChanged();
+                TicketCompact ticket = ticketCompacts.get(position);
+                if(format == BarcodeFormat.QR_CODE){
+                    new BarcodeDialog(mContext, ticket, BarcodeFormat.QR_CODE).show();
+                    return;
+                }
+                // The ticket number's last character is taken as the check digit and the rest as
+                // the data digits. Integer.valueOf and checkSum throw NumberFormatException if the
+                // number holds a non-digit character.
+                String result = ticket.TicketNumber;
+                if(Integer.valueOf(result.substring(result.length()-1,result.length())) == checkSum(result.substring(0,result.length()-1))){
+                    new BarcodeDialog(mContext, ticket, BarcodeFormat.EAN_13).show();
+                }else {
+                    Util.createToastMessage(mContext, mContext.getString(R.string.invalid_bar_cod));
+                }
+            }
+        };
+        mHandler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -229,6 +218,19 @@
         int a2 = 10 - a %10;
         if(a2 == 10) a2=0;
         return a2;
+    }
+
+    /**
+     * A running wait for one ticket: which code it will open and how much of the five seconds is
+     * left.
+     */
+    class PendingCode {
+        BarcodeFormat format;
+        int checkCount = 5000;
+
+        PendingCode(BarcodeFormat format){
+            this.format = format;
+        }
     }
 
     class ViewHolder {
